When one of this class's navigation steps fails, the exception that comes out says nothing about which step failed. Many buttons share this class and differ only by an integer action, so a failure during navigation cannot be traced to a button or a route. Failures from the route navigations should say which action ran and which route it targeted. For the splash step, the message should also give the route it left. A failure to report the splash move should be told apart from a failure of the move itself. Reloading the current route should behave as it does today.

The class turns an integer `action` into one navigation step. Actions 0, 1, 8, 10, 11 and 12 call `navigate` on the navigator with a fixed route name and an options object. Action 4 reads `currentRoute()`, calls `navController.k("splash", ...)` and then reports the move through `routeHandler.e`. The remaining actions, and the default, call `AppNavigator.reloadCurrentRoute`. None of these calls is guarded. If `navigate` or `k` throws, for example because a route name is not in the graph, the exception leaves `c()` unchanged.

The stack trace then shows `RouteNavigationLambda.c` and whatever the navigator threw. It does not show the action number, and usually not the route. That matters because the class is built with many different actions, often from the same screen. "Geri" buttons use 5, 6, 7, 9, 13 and 14, "Ana Sayfa" uses 11 and "Çözümler" uses 10. Two drawer entries use 0 and 1, and a test flow calls action 8 directly. One frame in `c()` fits every one of those buttons. The route names here are fixed strings such as "bildirimler", "testSonuc" and "testCozum". A typo in one of them, or a destination dropped from the graph, is exactly the failure that needs the route in the message.

My plan is to add one private helper that builds an `IllegalStateException`. Its message gives the action and the target route, plus the route being left when that is known. The original exception becomes the cause. Each of the six `navigate` calls goes in a try/catch that rethrows through the helper. Action 4 gets the same treatment around `navController.k`, and since that case already holds `previousRoute`, it passes it to the helper. I catch `RuntimeException`, because nothing here declares what `navigate` or `k` may throw. Anything unchecked coming out of them is a failed navigation, as far as this class can tell.

Action 4 has a second call that deserves its own message. Once `k` has returned, the move to "splash" has happened. If `routeHandler.e` then throws, the problem is the reporting, not the navigation. A generic "could not move to splash" message would point the reader the wrong way. So the reporting call gets its own try/catch and its own message, saying that action 4 moved to "splash" but could not report the move from the previous route. The order stays as it is. `previousRoute` is still read before navigating, and `routeHandler.e` is still reached only when `k` returns normally. The comment about reading the route first stays true.

I thought about making unknown action values an error, since the default case quietly reloads for anything outside 0 to 13. That would be wrong here. The "Geri" button built with 14 relies on the default, and other places in the program probably construct this class too. I also thought about validating the action in the constructor, but no negative or large value is shown to be a mistake rather than a use of the default. The comment on `action` says outright that any other value falls to default, so that behaviour stays.

I leave `reloadCurrentRoute` alone on purpose. It is a static on `AppNavigator` that works out its own target, so this class has no route name to add. Wrapping the eight call sites would only add the action number at the cost of eight try blocks. If reload failures need better messages, `AppNavigator` itself is probably the better place. The header comment will say that reload failures pass through unchanged, so nobody expects otherwise.

Here is a worked example. Take action 0, and suppose `navigate("bildirimler", ...)` throws an `IllegalArgumentException`. Today that exception reaches the caller of `c()` as is. With the change, the caller gets an `IllegalStateException` whose message is `Navigation action 0 could not move to "bildirimler"`, with the `IllegalArgumentException` as its cause. Now take action 4 with the current route "anaSayfa", and suppose `k` throws. Today the exception leaves `c()` directly and `routeHandler.e` is never called. With the change, `routeHandler.e` is still not called, and the message reads `Navigation action 4 could not move to "splash" from "anaSayfa"`. If `currentRoute()` returned null, the helper leaves out the "from" part rather than printing "null" in quotes.

One change is visible to callers: the exception type for these failures becomes `IllegalStateException`, with the original kept as the cause. Any caller that catches the navigator's own exception type around `c()` would stop matching. I do not expect such a caller, since these lambdas are click handlers and test steps. But that is why I describe the outcome as a clearer failure, and not as the same failure. The return value `y5.u_2.a`, the routes, the options objects, and the `isCurrentRoute` checks in action 11 all stay exactly as they are. Action 11 still does nothing when either pattern is the current route.

A test should stub the navigator so that `navigate` throws. It should then check that action 0, action 10 and action 12 each throw `IllegalStateException` with the right action number and route in the message and the stub's exception as the cause. For action 4 there are two cases. One makes `k` throw and asserts that the message contains the previous route and that `routeHandler.e` was never called. The other makes only `routeHandler.e` throw and asserts the "could not report" message. A last check should confirm that action 2 still lets a reload failure through unwrapped.

Finally, the class header mentions the steps and the return value but not failures. I will add a sentence there about how navigation failures are reported and about reload failures passing through unchanged, so the documented behaviour matches the new code.

@@ -2,7 +2,8 @@
  * Maps an integer action, fixed at construction, to one navigation step on an AppNavigator. The
  * step is one of three: navigating to a named route, calling reloadCurrentRoute, or moving to
  * "splash" through navController while reporting the move to routeHandler. c() returns y5.u_2.a
- * whatever the action.
+ * whatever the action. A route navigation that throws is rethrown as an IllegalStateException that
+ * names the action and the target route; failures of reloadCurrentRoute pass through unchanged.
  */
 package app.nav;
 
@@ -21,14 +22,35 @@
         this.navigator = appNavigator;
     }
 
+    /**
+     * Wraps a failed navigation step so the message names this action and the route it was heading
+     * for; {@code previousRoute} is added when it is known and may be null.
+     */
+    private IllegalStateException navigationFailure(String previousRoute, String route, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Navigation action ").append(this.action)
+                .append(" could not move to \"").append(route).append('"');
+        if (previousRoute != null) {
+            message.append(" from \"").append(previousRoute).append('"');
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     @Override
     public final Object c() {
         switch (this.action) {
             case 0:
-                this.navigator.navigate("bildirimler", NavDestination.defaultOptions);
+                try {
+                    this.navigator.navigate("bildirimler", NavDestination.defaultOptions);
+                } catch (RuntimeException e) {
+                    throw navigationFailure(null, "bildirimler", e);
+                }
                 break;
             case 1:
-                this.navigator.navigate("denemeler", NavDestination.defaultOptions);
+                try {
+                    this.navigator.navigate("denemeler", NavDestination.defaultOptions);
+                } catch (RuntimeException e) {
+                    throw navigationFailure(null, "denemeler", e);
+                }
                 break;
             case 2:
                 AppNavigator.reloadCurrentRoute(this.navigator);
@@ -43,8 +65,19 @@
                 String previousRoute = appNavigator.currentRoute();
                 // This action calls navController.k directly instead of navigate, and passes a
                 // RouteNavigationAction built with selector 0 as its second argument.
-                appNavigator.navController.k("splash", new RouteNavigationAction(appNavigator, 0));
-                appNavigator.routeHandler.e(previousRoute, "splash", Boolean.FALSE);
+                try {
+                    appNavigator.navController.k("splash", new RouteNavigationAction(appNavigator, 0));
+                } catch (RuntimeException e) {
+                    throw navigationFailure(previousRoute, "splash", e);
+                }
+                // By now the move has happened, so a failure here is about reporting it, not about
+                // the navigation itself.
+                try {
+                    appNavigator.routeHandler.e(previousRoute, "splash", Boolean.FALSE);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Navigation action " + this.action
+                            + " moved to \"splash\" but could not report the move from \"" + previousRoute + "\"", e);
+                }
                 break;
             }
             case 5:
@@ -59,13 +92,21 @@
             case 8:
                 // Actions 0, 1, 8 and 10 all pass defaultOptions; only actions 11 and 12 pass
                 // pop-up options.
-                this.navigator.navigate("testSonuc", NavDestination.defaultOptions);
+                try {
+                    this.navigator.navigate("testSonuc", NavDestination.defaultOptions);
+                } catch (RuntimeException e) {
+                    throw navigationFailure(null, "testSonuc", e);
+                }
                 break;
             case 9:
                 AppNavigator.reloadCurrentRoute(this.navigator);
                 break;
             case 10:
-                this.navigator.navigate("testCozum", NavDestination.defaultOptions);
+                try {
+                    this.navigator.navigate("testCozum", NavDestination.defaultOptions);
+                } catch (RuntimeException e) {
+                    throw navigationFailure(null, "testCozum", e);
+                }
                 break;
             case 11: {
                 AppNavigator appNavigator = this.navigator;
@@ -73,13 +114,21 @@
                 // is "konuSecim/{dersId}", the navigate call is skipped and this action does
                 // nothing.
                 if (!AppNavigator.isCurrentRoute(appNavigator, "testKonuListesi/{konuId}") && !AppNavigator.isCurrentRoute(appNavigator, "konuSecim/{dersId}")) {
-                    appNavigator.navigate("anaSayfa", NavDestination.popUpHomeInclusive);
+                    try {
+                        appNavigator.navigate("anaSayfa", NavDestination.popUpHomeInclusive);
+                    } catch (RuntimeException e) {
+                        throw navigationFailure(null, "anaSayfa", e);
+                    }
                 }
                 break;
             }
             case 12:
                 // This always navigates home, popping up to "anaSayfa" inclusive as action 11 does.
-                this.navigator.navigate("anaSayfa", NavDestination.popUpHomeInclusiveAgain);
+                try {
+                    this.navigator.navigate("anaSayfa", NavDestination.popUpHomeInclusiveAgain);
+                } catch (RuntimeException e) {
+                    throw navigationFailure(null, "anaSayfa", e);
+                }
                 break;
             case 13:
                 AppNavigator.reloadCurrentRoute(this.navigator);
